Tapping the withdrawal-of-consent entry on the personal information screen signs the user out and wipes local data at once, with no chance to back out. The progress dialog shown during the request can be cancelled, so the entry can be tapped again and several logout requests can run side by side. When the request fails, only a short toast appears and the user has to start over. Withdrawing consent should first ask for confirmation and run one request at a time. A failed request should offer to try again.

Today the click on ly_withdrawal_policy goes straight to userLoginOut. With a stored user token, that method creates a ProgressDialog, shows it, builds the logout URL and starts a worker thread. The thread posts SERVER_SUCESS or SERVER_ERROR to handler, and handler dismisses whatever dialog progressDialog holds at that moment. Without a token, the method clears app data, opens the login selection screen, resets the sign time, posts the LOGOUT_FINISH event and finishes. Both branches are destructive, and a single tap starts either of them with nothing in between.

The first gap is that there is no confirmation. Withdrawing consent ends the server session, tears down push and chat, and clears the cache. A screen about personal information and permissions is exactly where a user may tap an entry just to find out what it does, and at present that tap cannot be undone.

The second gap is concurrency. Nothing stops a second logout while one is already running. A ProgressDialog is cancelable by default on the platform, and userLoginOut never changes that, so the back key closes it while the worker thread keeps going. The existing comment admits the result: each attempt makes a new dialog, and handler only dismisses the one last stored in the field. Suppose the user taps, presses back and taps again. Two threads now run against the same logout URL, progressDialog points at the second dialog, and commonResult and jsonAccount have been replaced under the first thread. When the first reply arrives, handler dismisses the second dialog while the second request is still in flight. If that reply is a success, the activity finishes and the second reply then lands on a finished screen. These are two server calls for one user intent, with a dialog that does not match the request it stands for.

The third gap is how a failed request is handled. When requestRaw returns null or the body lacks LoginOutResult, the SERVER_ERROR branch dismisses the progress dialog and shows network_connection_abnormal as a toast and nothing more. The user is still signed in, and the only way to retry is to tap the entry again. Once there is a confirmation step, retrying that way would mean confirming a second time.

My plan is a confirmation step in front of the existing flow, without changing the flow itself. The click handler calls a new confirmWithdrawal. That method opens an AlertDialog with a title, a message that explains the account will be signed out and local personal data cleared, a cancel button and an OK button. Only OK calls userLoginOut. The buttons use android.R.string.cancel and android.R.string.ok, which the platform always provides. I cannot add entries to the app's string resources here, so the title, message and retry label become private constants in the class. The class comment already uses Chinese, so the texts are in Chinese.

For concurrency I add a main-thread boolean, logoutInProgress. userLoginOut returns at once if it is set and sets it just before showing the dialog in the token branch. handleMessage clears it first, before the switch, for every message code. I also call setCancelable(false) on the progress dialog, so back can no longer close it while the request runs. That makes the outdated comment about "a new dialog on every attempt" false, so I replace it with one saying the dialog cannot be cancelled and stays until handler has processed the result. The flag is only read and written on the main thread: in the click path, in the dialog callbacks, and in handleMessage, which the existing comment says is bound to the main looper. It therefore needs no volatile or locking. The worker thread never touches it.

I considered a simpler guard instead of the flag: checking whether progressDialog is showing. It would mix UI state with request state. A dialog can be gone because the window is being torn down while the thread is still running, and the flag says exactly what I mean. I also considered blocking the clickable rows while the request runs, but a non-cancelable dialog already covers the window, so the flag is only a second line of defence for calls that do not come from a tap.

For failures, SERVER_ERROR now calls showRetryPrompt instead of showing a toast. It is a dialog with the same network_connection_abnormal text, a cancel button, and a retry button that calls userLoginOut again. The retry skips the confirmation because the user has already confirmed. The server's own refusal, where IsOK is anything other than "1", keeps its toast of getMsg(). That is a deliberate answer from the server, and retrying it blindly makes little sense. showRetryPrompt returns early if the activity is finishing or a prompt is already open, and confirmWithdrawal refuses to stack a second prompt over an open one or to open while a request is running.

Dismissal is centralised in dismissProgress, which checks for null and isShowing before it dismisses. handleMessage calls it once at the top, replacing the three separate progressDialog.dismiss() calls in the success, error and default branches. The default branch keeps its promise that an unknown code does not leave the screen blocked, because the shared dismissal already ran. Its comment is adjusted to say so. The null check matters because the helper is also called from onDestroy, which can run before any logout was started.

I add onDestroy to close the prompt and the progress dialog if they are still attached, then call through to super.onDestroy(). Otherwise a confirmation left open during a configuration change leaks its window. On the success path the activity calls finish(), onDestroy then finds the progress dialog already dismissed, and dismissProgress does nothing.

Two cases show the difference. In the first, the user taps the withdrawal entry, presses back on the progress dialog and taps again. Today that sends two logout requests and leaves two dialog instances, with the first reply dismissing the second dialog. With the change, the first tap only opens the confirmation, and nothing is sent until OK. Back can no longer close the progress dialog, and any extra call to userLoginOut returns because logoutInProgress is true, so exactly one request is sent. In the second case, the device is offline and requestRaw returns null. Today handler gets SERVER_ERROR, dismisses the dialog and shows a toast, and the user is left on the screen still signed in. With the change, the same message opens a dialog with the network error text. Retry sends the request again right away, and cancel leaves the user signed in just as today.

The no-token branch keeps its exact order of clearing, starting AtyLoginSelect, resetting the sign time, posting LOGOUT_FINISH and finishing. It is now reached only after the confirmation, and the flag is never set on that path because no request is started. The success branch keeps its order too: the event is posted, push is logged out, xxtLogout runs, then AtyMain starts, the cache is cleared and the prefs are written. AtySetting still opens this screen with a plain intent, and nothing in the constructor or the public surface changes.

A test should check that tapping the withdrawal entry sends no request and clears no data until OK is chosen, and that cancel leaves everything as it was. It should check that a second userLoginOut during a pending request starts no second thread. After SERVER_ERROR, retry should send the same URL again, and cancel should leave the token in place. An IsOK of "0" should still produce the server's message as a toast and let the user try again, because logoutInProgress has been cleared.

@@ -1,15 +1,19 @@
 /*
- * Offers two actions: opening the permission status screen, and a logout that ends both the server
- * session and the local state. With a stored user token, userLoginOut shows a progress dialog and
- * sends the logout request on a worker thread. The parsed result goes to handler, which runs on
- * the main thread and either tears down push, chat and cached data or shows the server's message.
+ * Offers two actions: opening the permission status screen, and withdrawing consent, which logs
+ * out by ending both the server session and the local state. Withdrawing first asks the user to
+ * confirm. With a stored user token, userLoginOut shows a non-cancelable progress dialog and sends
+ * the logout request on a worker thread; only one request runs at a time. The parsed result goes
+ * to handler, which runs on the main thread and either tears down push, chat and cached data or
+ * shows the server's message. A request that fails to get a readable answer offers a retry.
  * Without a token, local data is cleared at once and the login selection screen opens.
  * progressDialog is created in userLoginOut and dismissed by handler, so messages may only arrive
  * after a request has started.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +62,25 @@
     private static final int SERVER_ERROR = 1;
     private static final int SERVER_SUCESS = 2;
 
+    /**
+     * Texts of the confirmation asked before consent is withdrawn, and of the offer to try again
+     * after a failed logout request.
+     */
+    private static final String WITHDRAW_CONFIRM_TITLE = "撤回同意";
+    private static final String WITHDRAW_CONFIRM_MESSAGE = "撤回同意后将退出当前账号，并清除本机保存的个人数据。确定要继续吗？";
+    private static final String WITHDRAW_RETRY = "重试";
+
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation or retry dialog currently shown, if any, so it can be closed when the
+     * screen goes away.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * True from the moment a logout request is sent until handler has processed its result. Read
+     * and written on the main thread only.
+     */
+    private boolean logoutInProgress = false;
     private CommonResult commonResult;
     /**
      * Created fresh on each logout attempt and then used from the worker thread.
@@ -103,19 +125,77 @@
                 onBackPressed();
                 break;
             case R.id.ly_withdrawal_policy:
-                userLoginOut();
+                confirmWithdrawal();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before consent is withdrawn. Nothing happens while a logout
+     * request is still running or a prompt is already open.
+     */
+    private void confirmWithdrawal() {
+        if (logoutInProgress || isPromptShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle(WITHDRAW_CONFIRM_TITLE)
+                .setMessage(WITHDRAW_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLoginOut();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Offered after the logout request gets no response or an unreadable body. Retrying sends
+     * the request again without asking for confirmation; cancelling leaves the user signed in.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || isPromptShowing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_connection_abnormal))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(WITHDRAW_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLoginOut();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void userLoginOut() {
+        if (logoutInProgress) {
+            return;
+        }
         //已登录
         if (!TextUtils.isEmpty(App.getInstance().getUserToken())) {
-            // A new dialog is made on every attempt; handler dismisses the one most recently
-            // stored in the field.
+            logoutInProgress = true;
+            // The dialog cannot be cancelled, so the screen stays blocked until handler has
+            // processed the result and dismissed it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(this.getString(R.string.logging_out));
+            progressDialog.setCancelable(false);
             progressDialog.show();
             commonResult = new CommonResult();
             jsonAccount = new ResponseParser();
@@ -173,9 +253,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the running request, so the dialog goes and a new attempt is
+            // allowed again.
+            logoutInProgress = false;
+            dismissProgress();
             switch (msg.what) {
                 case SERVER_SUCESS:
-                    progressDialog.dismiss();
                     CommonResult commonResult = (CommonResult) msg.obj;
                     // Only the exact string "1" counts as success. For example, "0" leaves the
                     // user signed in and shows the server's Msg as a toast.
@@ -203,13 +286,11 @@
                     }
                     break;
                 case SERVER_ERROR:
-                    progressDialog.dismiss();
-                    CommonUtils.showToast(AtyPersonalInfoPermission.this, getString(R.string.network_connection_abnormal));
+                    showRetryPrompt();
                     break;
                 default:
-                    // Any unknown message code still dismisses the dialog, so the screen does not
-                    // stay blocked.
-                    progressDialog.dismiss();
+                    // Any unknown message code has already dismissed the dialog above, so the
+                    // screen does not stay blocked.
                     break;
             }
         }
@@ -228,4 +309,14 @@
         stopService(new Intent(this, ConnectService.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any prompt or progress dialog still attached to this window.
+        if (isPromptShowing()) {
+            promptDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
